Rework how the instrument chart's time frame, period and preset position are read and written. Today every accessor decides for itself between the shared settings and the per-instrument ones, and they do not all agree. With per-instrument settings on, `checkPeriod` still looks at the shared period, so an instrument without a period, or one just passed through `closePeriod`, is reported as having one while the chart parameters say there is none. The choice should be made in one place, and `checkPeriod` should answer only for the active mode. Stored data, defaults and all other results must stay as they are.

The chart keeps three settings in two stores: the time frame, the period and the preset position. One store is the set of shared `graphSettingsOld` fields, written out by `save()`. The other is the set of `graphSettings` maps keyed by `cscode`, written out by `saveAdditional()`. Which one applies depends on `isSettingsForAll`.

At present each accessor repeats that decision. `posTimeFrame`, `setPosTimeFrame`, `setPeriod`, `setPeriodLastPosition`, `checkPeriod`, `closePeriod`, `getCountDaysTitle`, `paramsForShowPeriod` and `startOnTimeChange` all contain their own branch on the mode. Each writing accessor must also pair its branch with the right save method. Nothing ties these branches together, so one of them can drift from the rest without the compiler noticing.

One of them has drifted. In per-instrument mode `checkPeriod` returns `mapPeriod[cscode].isNull && graphSettingsOld.period.isNull`, so it consults both stores. Every other accessor in that mode reads only the map entry. The function is meant to answer whether no period is set, but here it answers that question for a mixture of two modes.

A concrete case shows the effect. Say `isSettingsForAll` is false, the shared period still holds 1 March to 31 March from earlier use, and the current instrument has no entry in `mapPeriod`. The present expression evaluates to `true && false`, so `checkPeriod` returns false, meaning that a period is set. For the same state `paramsForShowPeriod` returns `null to null`, and `getCountDaysTitle` returns null. With the new lines `checkPeriod` looks only at the instrument's own entry and returns true, which agrees with the other two.

`closePeriod` makes the contradiction easier to see. In per-instrument mode it clears this instrument's period and position and leaves the shared period alone, which is right, because other instruments or a later switch of mode may need it. Yet calling `checkPeriod` straight afterwards can still give false. The comment inside `closePeriod` even describes this outcome. The instrument chart fragment returns early when `checkPeriod` is true, so it probably goes on to treat a closed period as open.

The smallest remedy is to drop the second operand in `checkPeriod`. That cures the symptom but keeps nine separate branches, and the next setting or accessor can repeat the mistake. Clearing the shared period from `closePeriod` is worse: closing the period for one instrument would destroy a setting that belongs to a different mode, and an instrument that never had a period would still be reported wrongly.

I prefer to give the two stores one common shape. A private interface `ChartSettings` has `timeFrame`, `period`, `periodLastPos` and `save()`, and each store gets one implementation. The private `chartSettings` property picks the implementation from `isSettingsForAll()`. An accessor then only says which value it wants, and cannot reach the wrong store or call the wrong save method.

Neither implementation may hold copies of the values. Their properties have only getters and setters that go straight to `configManagerService`, so a reload of the stored settings takes effect at once. The per-instrument one reads `cscode` on each access, because `cscode` is a `var` and a reassignment has to move the settings to the new instrument. For the same reason `chartSettings` is a computed property and not a value chosen at construction, since the mode can change while the view model lives.

Writes need some care. If a setter fetched `chartSettings` once to assign and again to save, the mode would be read twice, whereas the present code reads it once per call. A small helper, `updateChartSettings`, therefore resolves the store once, applies the change and saves that same store. `closePeriod` puts both assignments into one call, so it still saves exactly once, after both values are null.

The defaults have to survive. In per-instrument mode a missing time frame falls back to `TimeFrameTitle.M5` and not to the shared time frame. I keep that fallback in the getter of the per-instrument implementation. For example, with a shared time frame of some other value and no map entry for the instrument, `posTimeFrame` gives `M5` under the present lines and under the new ones. Reading the value does not store `M5` in the map either.

`getCountDaysTitle` keeps its behaviour in both modes. A stored position of 2 gives `timePeriods[2]`, a null position gives null, and a position beyond the array still throws, because the index is used directly as before. Softening that would be a different decision and does not belong here. `startOnTimeChange` keeps its early return when no position is stored for the active mode. I express it as a plain null check, since the guard needs only the presence of a position.

Nothing changes in what is persisted. The same fields and the same map keys receive the same values, and null is still written into the maps when a period is closed instead of the key being removed. Public names and signatures stay too, including `isSettingsForAll()`, which other code in the program calls. The only difference a caller can notice is that `checkPeriod` returns true in per-instrument mode when the instrument has no period but a shared one remains.

The comments have to follow. The description of `checkPeriod` and the remark inside `closePeriod` both document the leftover shared period as a reason for a false result, which will no longer hold. The overview at the top should say that the accessors go through `chartSettings`, because that is where a reader now finds the rule.

A test should pin down the mode matrix for `checkPeriod`, with the shared and the instrument's period each set or null, in both modes. The decisive row is per-instrument mode with only the shared period set, which must give true and must match a null first component of `paramsForShowPeriod`. Further cases should check that `closePeriod` in per-instrument mode leaves the shared period untouched and calls only `saveAdditional()`, that the shared mode calls only `save()`, and that changing `cscode` or the mode on a live view model redirects the very next read.

@@ -1,9 +1,10 @@
 /*
  * Backs an instrument chart screen: it keeps chart settings in configManagerService, books and
  * rebooks the chart through chartService, and forwards market, order and connection updates to the
- * screen through LiveData. Each period and time-frame accessor uses one of two stores. When
- * isSettingsForAll is true it uses the shared graphSettingsOld fields and save(); otherwise it
- * uses the graphSettings maps keyed by cscode and saveAdditional(). startBook books the chart and
+ * screen through LiveData. Each period and time-frame accessor goes through chartSettings, the only
+ * place that chooses between the two stores. When isSettingsForAll is true that is the shared
+ * graphSettingsOld fields with save(); otherwise it is the graphSettings maps keyed by cscode with
+ * saveAdditional(). startBook books the chart and
  * registers all stream collectors, and finishBook ends them. Trend lines kept in trendLineService
  * under cscode are moved onto the new candles when a GraphModel arrives while
  * chartService.reCalcEnabled is set.
@@ -124,6 +125,85 @@
         get() = CoroutineScope(Dispatchers.Main + timeSubscribeJob)
 
     /**
+     * The chart settings that exist both for all instruments together and for each instrument.
+     * An implementation reads, writes and saves its own store only and keeps no copies.
+     */
+    private interface ChartSettings {
+        var timeFrame: TimeFrameTitle
+
+        var period: Pair<Date, Date>?
+
+        /**
+         * Index into the preset periods, or null when no preset is chosen.
+         */
+        var periodLastPos: Int?
+
+        fun save()
+    }
+
+    private val sharedChartSettings: ChartSettings = object : ChartSettings {
+        override var timeFrame: TimeFrameTitle
+            get() = configManagerService.graphSettingsOld.lastIndexTimeFrame
+            set(value) {
+                configManagerService.graphSettingsOld.lastIndexTimeFrame = value
+            }
+
+        override var period: Pair<Date, Date>?
+            get() = configManagerService.graphSettingsOld.period
+            set(value) {
+                configManagerService.graphSettingsOld.period = value
+            }
+
+        override var periodLastPos: Int?
+            get() = configManagerService.graphSettingsOld.periodLastPos
+            set(value) {
+                configManagerService.graphSettingsOld.periodLastPos = value
+            }
+
+        override fun save() = saveConfigManagerService()
+    }
+
+    /**
+     * Reads cscode on every access, so it follows the view model to a new instrument.
+     */
+    private val instrumentChartSettings: ChartSettings = object : ChartSettings {
+        override var timeFrame: TimeFrameTitle
+            get() = configManagerService.graphSettings.mapLastIndexTimeFrame[cscode] ?: TimeFrameTitle.M5
+            set(value) {
+                configManagerService.graphSettings.mapLastIndexTimeFrame[cscode] = value
+            }
+
+        override var period: Pair<Date, Date>?
+            get() = configManagerService.graphSettings.mapPeriod[cscode]
+            set(value) {
+                configManagerService.graphSettings.mapPeriod[cscode] = value
+            }
+
+        override var periodLastPos: Int?
+            get() = configManagerService.graphSettings.mapPeriodLastPos[cscode]
+            set(value) {
+                configManagerService.graphSettings.mapPeriodLastPos[cscode] = value
+            }
+
+        override fun save() = saveAdditionalConfigManagerService()
+    }
+
+    /**
+     * The store for the active mode, chosen again on every access because the mode can change.
+     */
+    private val chartSettings: ChartSettings
+        get() = if (isSettingsForAll()) sharedChartSettings else instrumentChartSettings
+
+    /**
+     * Chooses the store once, so the change is always saved to the store it was made in.
+     */
+    private inline fun updateChartSettings(change: ChartSettings.() -> Unit) {
+        val settings = chartSettings
+        settings.change()
+        settings.save()
+    }
+
+    /**
      * The chart type index is always kept in the shared settings, whatever isSettingsForAll says.
      */
     fun getTypeGraph(): Int = configManagerService.graphSettingsOld.lastIndexTypeGraph
@@ -151,26 +231,15 @@
      * In per-instrument mode, an instrument with no stored entry falls back to M5 and does not
      * read the shared value.
      */
-    val posTimeFrame: TimeFrameTitle get() {
-        return if (configManagerService.isSettingsForAll) {
-            configManagerService.graphSettingsOld.lastIndexTimeFrame
-        } else {
-            configManagerService.graphSettings.mapLastIndexTimeFrame[cscode] ?: TimeFrameTitle.M5
-        }
-    }
+    val posTimeFrame: TimeFrameTitle
+        get() = chartSettings.timeFrame
 
     /**
      * Writes to the same store that posTimeFrame reads and saves with the matching method, so the
      * two stay consistent.
      */
     fun setPosTimeFrame(timeFrameTitle: TimeFrameTitle) {
-        if (configManagerService.isSettingsForAll) {
-            configManagerService.graphSettingsOld.lastIndexTimeFrame = timeFrameTitle
-            saveConfigManagerService()
-        } else {
-            configManagerService.graphSettings.mapLastIndexTimeFrame[cscode] = timeFrameTitle
-            saveAdditionalConfigManagerService()
-        }
+        updateChartSettings { timeFrame = timeFrameTitle }
     }
 
     /**
@@ -234,23 +303,11 @@
      * that changes both together.
      */
     fun setPeriod(period: Pair<Date, Date>) {
-        if (isSettingsForAll()) {
-            configManagerService.graphSettingsOld.period = period
-            saveConfigManagerService()
-        } else {
-            configManagerService.graphSettings.mapPeriod[cscode] = period
-            saveAdditionalConfigManagerService()
-        }
+        updateChartSettings { this.period = period }
     }
 
     fun setPeriodLastPosition(position: Int?) {
-        if (isSettingsForAll()) {
-            configManagerService.graphSettingsOld.periodLastPos = position
-            saveConfigManagerService()
-        } else {
-            configManagerService.graphSettings.mapPeriodLastPos[cscode] = position
-            saveAdditionalConfigManagerService()
-        }
+        updateChartSettings { periodLastPos = position }
     }
 
     fun saveConfigManagerService() {
@@ -262,32 +319,21 @@
     }
 
     /**
-     * Returns true when no period is set. In per-instrument mode the shared period must also be
-     * null, so a leftover shared period makes this false even if this instrument has none.
-     */
-    fun checkPeriod(): Boolean {
-        return if (isSettingsForAll()) {
-            configManagerService.graphSettingsOld.period.isNull
-        } else {
-            configManagerService.graphSettings.mapPeriod[cscode].isNull && configManagerService.graphSettingsOld.period.isNull
-        }
-    }
+     * Returns true when no period is set in the active mode. In per-instrument mode a leftover
+     * shared period does not count, just as paramsForShowPeriod does not return it.
+     */
+    fun checkPeriod(): Boolean = chartSettings.period.isNull
 
     /**
      * Clears the period and its preset position together, so that getCountDaysTitle and
      * paramsForShowPeriod agree afterwards.
      */
     fun closePeriod() {
-        // In per-instrument mode only this instrument's entries are cleared, so a shared period
-        // still set makes checkPeriod return false afterwards.
-        if (isSettingsForAll()) {
-            configManagerService.graphSettingsOld.period = null
-            configManagerService.graphSettingsOld.periodLastPos = null
-            saveConfigManagerService()
-        } else {
-            configManagerService.graphSettings.mapPeriod[cscode] = null
-            configManagerService.graphSettings.mapPeriodLastPos[cscode] = null
-            saveAdditionalConfigManagerService()
+        // In per-instrument mode only this instrument's entries are cleared; the shared period
+        // stays stored for the other mode.
+        updateChartSettings {
+            period = null
+            periodLastPos = null
         }
     }
 
@@ -296,28 +342,15 @@
      * timePeriods[2]. A null position gives null, and a position past the array end throws.
      */
     fun getCountDaysTitle(timePeriods: Array<String>): String? {
-        return if (isSettingsForAll()) {
-            configManagerService.graphSettingsOld.periodLastPos?.let {
-                timePeriods[it]
-            }
-        } else {
-            configManagerService.graphSettings.mapPeriodLastPos[cscode]?.let {
-                timePeriods[it]
-            }
-        }
+        return chartSettings.periodLastPos?.let { timePeriods[it] }
     }
 
     /**
      * Period and preset position come from the same store; bookGraph passes only the period on to
      * the chart service.
      */
-    val paramsForShowPeriod: Pair<Pair<Date, Date>?, Int?> get() {
-        return if (isSettingsForAll()) {
-            configManagerService.graphSettingsOld.period to configManagerService.graphSettingsOld.periodLastPos
-        } else {
-            configManagerService.graphSettings.mapPeriod[cscode] to configManagerService.graphSettings.mapPeriodLastPos[cscode]
-        }
-    }
+    val paramsForShowPeriod: Pair<Pair<Date, Date>?, Int?>
+        get() = chartSettings.let { it.period to it.periodLastPos }
 
     fun fireEvent(event: IAppEvent) {
         eventFlow.fire(IAppEvent::class, event)
@@ -386,9 +419,7 @@
      * returns without touching the job.
      */
     fun startOnTimeChange() {
-        val periodLastPos =
-            (if (isSettingsForAll()) configManagerService.graphSettingsOld.periodLastPos else configManagerService.graphSettings.mapPeriodLastPos[cscode])
-                ?: return
+        if (chartSettings.periodLastPos == null) return
 
         timeSubscribeJob = Job()
         // Each non-null ServerTime date rebooks the chart with the current time frame and requests
